A props item reply can be turned into bytes and back only through an Android Parcel. Code that wants to hold one elsewhere, such as in a local cache, has to repeat the stream setup by hand. A reply without an item also decodes silently to a null item, which is easy to miss until much later.

Let callers convert a reply to a plain byte array and back, choose to have decoding reject data that holds no item, and ask a reply whether it has one. Parcel contents and lenient Parcel reading must stay as they are.

This class has one payload, tPropsItem, and one binary form for it: whatever writeTo puts on a Jce output stream under tag 1. The steps that turn this form into a byte array sit inside writeToParcel, and the steps that turn an array back into a reply sit inside createFromParcel. Both are tied to a Parcel argument although neither needs one for the encoding itself. The Parcel only contributes writeByteArray at one end and createByteArray at the other.

That coupling is the gap. Anyone who wants the bytes for another purpose has to build a JceOutputStream, call writeTo and take the array, and later build a JceInputStream, warp the array, create an empty reply and run readFrom on it. None of it is hard, but it is a recipe that should live in one place, next to the two methods that own the tag number. A Parcel is also the wrong container for anything kept on disk, so going through one is no real answer.

The second need comes from how absence travels. writeTo writes nothing when the item is null, and readFrom passes false as the last argument of read, so a missing tag 1 is accepted as an optional field. That is right for a Parcel, which has to reproduce whatever reply it was given. It is less helpful for stored data, where an empty array may simply mean that nothing useful was saved, and the caller finds out only when it touches the null item.

I therefore want a pair of public methods, toReplyBytes and fromReplyBytes, with a second form of fromReplyBytes that takes a requireItem flag. The one-argument form is lenient and matches what the Parcel path does today. With the flag set, a decoded reply that has no item is refused with an IllegalArgumentException, because the array passed in is the thing at fault.

Take a reply built with a null item. Under the present lines writeToParcel stores an array of length 0, and createFromParcel gives back a reply whose tPropsItem is null. Under the new lines toReplyBytes returns that same array of length 0, and fromReplyBytes on it returns a reply with a null tPropsItem. Calling fromReplyBytes with true as the second argument on the same array throws, with the message "Encoded reply carries no tPropsItem".

Now take a reply that holds an item. Today its bytes exist only as a local value on the way into the Parcel. With the change, toReplyBytes hands out exactly those bytes, since it runs the same writeTo on a fresh stream. Decoding them gives a reply with a non-null tPropsItem, and the flag makes no difference, because the check looks only at whether an item is present and never at what is inside it.

An obvious alternative is to pass true instead of false to read when the caller is strict. The stream probably raises its own decode error in that case. I prefer to leave readFrom alone: it overrides a fixed signature, so a strict variant would need either a second reader that also knows tag 1 or some state on the instance. Checking the result after readFrom keeps the tag in the two methods that have it now, and the failure gets an exception type and a message that this class controls.

The Parcel methods should then use the new pair instead of keeping their own copies of the steps. writeToParcel becomes a single writeByteArray call on the result of toReplyBytes, and createFromParcel hands the result of createByteArray to the lenient decoder. The order of operations is the same as before: create the stream, warp the array, create the default reply, run readFrom. What a Parcel holds does not change, and a reply without an item still passes through it.

The question of whether an item is present now comes up on the write side and in the strict check, and a caller of the lenient decoder is likely to ask it as well. A small hasPropsItem method answers it for all three. Its body is the very null comparison that writeTo makes today, so using it there keeps the same outcome and ties what counts as present when encoding to what counts as present when decoding.

Some inputs deserve care. A null array goes straight to warp, exactly as a null result from createByteArray does today, so I add no special meaning for it. Damaged bytes fail, if they fail, inside the stream during readFrom, and that error passes through both forms untouched. The strict flag is thus not a general validity check, and its comment should promise only that an item is there. The comments should also say that the input is an array made by toReplyBytes: both streams are used with their default settings, and bytes from another source may have been written with different ones.

Names need a little thought too. writeTo and readFrom override a supertype, and that supertype probably offers byte helpers of its own under more general names. Calling the new methods toReplyBytes and fromReplyBytes avoids overriding one of those by accident. Two comments also have to move with the code. The opening one says that CREATOR decodes by running readFrom on a default instance, which will be the job of fromReplyBytes, and the one in writeTo credits writeToParcel with the empty array, which will now come from toReplyBytes.

A test should pin down four things. A null-item reply encodes to length 0 and decodes leniently to a reply for which hasPropsItem is false. The same array with requireItem set throws IllegalArgumentException. A reply with a populated item survives toReplyBytes and fromReplyBytes under both flag values. Finally, a reply sent through a Parcel comes back the same with and without an item, which guards the two methods that now lean on the shared code.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single PropsItem under Jce tag 1 so it can be sent as a reply and carried through an
- * Android Parcel. writeTo and readFrom are the only places that know the tag number, and they must
- * agree. CREATOR decodes by running readFrom on a default instance, whose tPropsItem starts as
- * null.
+ * Wraps a single PropsItem under Jce tag 1 so it can be sent as a reply, carried through an
+ * Android Parcel or kept as a plain byte array. writeTo and readFrom are the only places that know
+ * the tag number, and they must agree. toReplyBytes and fromReplyBytes convert to and from the
+ * byte array, and the Parcel methods go through them. fromReplyBytes decodes by running readFrom
+ * on a default instance, whose tPropsItem starts as null.
  */
 package com.duowan.HUYA;
 
@@ -30,6 +31,44 @@
         this.tPropsItem = tPropsItem;
     }
 
+    /**
+     * Decodes a byte array made by toReplyBytes. If the array holds no item, the returned reply
+     * has a null tPropsItem.
+     */
+    public static GetPropsItemRsp fromReplyBytes(byte[] data) {
+        return fromReplyBytes(data, false);
+    }
+
+    /**
+     * Decodes a byte array made by toReplyBytes.
+     *
+     * @param data        the encoded reply
+     * @param requireItem true to reject an array that holds no item, false to accept it and
+     *                    return a reply with a null tPropsItem
+     * @throws IllegalArgumentException if requireItem is true and the array holds no item
+     */
+    public static GetPropsItemRsp fromReplyBytes(byte[] data, boolean requireItem) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        GetPropsItemRsp getPropsItemRsp = new GetPropsItemRsp();
+        getPropsItemRsp.readFrom(jceInputStream);
+        // readFrom treats the item as optional, so its absence has to be checked afterwards.
+        if (requireItem && !getPropsItemRsp.hasPropsItem()) {
+            throw new IllegalArgumentException("Encoded reply carries no tPropsItem");
+        }
+        return getPropsItemRsp;
+    }
+
+    /**
+     * Encodes this reply into a byte array that fromReplyBytes can read. These are the same bytes
+     * that writeToParcel stores; a reply without an item gives an empty array.
+     */
+    public byte[] toReplyBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     public String className() {
         return "HUYA.GetPropsItemRsp";
     }
@@ -40,9 +79,10 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // With a null tPropsItem nothing at all is written, so writeToParcel stores an empty byte
-        // array, and readFrom then reads tag 1 as an absent optional field.
-        if (this.tPropsItem != null) {
+        // With a null tPropsItem nothing at all is written, so toReplyBytes returns an empty byte
+        // array, which writeToParcel stores as it is, and readFrom then reads tag 1 as an absent
+        // optional field.
+        if (hasPropsItem()) {
             jceOutputStream.write((JceStruct) this.tPropsItem, 1);
         }
     }
@@ -55,6 +95,13 @@
             cache_tPropsItem = new PropsItem();
         }
         this.tPropsItem = (PropsItem) jceInputStream.read((JceStruct) cache_tPropsItem, 1, false);
+    }
+
+    /**
+     * Tells whether this reply carries an item. Without one, writeTo writes nothing.
+     */
+    public boolean hasPropsItem() {
+        return this.tPropsItem != null;
     }
 
     @Override
@@ -98,20 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toReplyBytes());
     }
 
     public static final Parcelable.Creator<GetPropsItemRsp> CREATOR = new Parcelable.Creator<GetPropsItemRsp>() {
         @Override
         public GetPropsItemRsp createFromParcel(Parcel parcel) {
-            byte[] bArr = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bArr);
-            GetPropsItemRsp getPropsItemRsp = new GetPropsItemRsp();
-            getPropsItemRsp.readFrom(jceInputStream);
-            return getPropsItemRsp;
+            // A reply without an item is valid in a Parcel, so the lenient form is used here.
+            return fromReplyBytes(parcel.createByteArray());
         }
 
         @Override
